When several notices arrive close together, the player cannot read them. A new notice overwrites the one on screen at once and only gets whatever is left of the earlier one's two seconds, so it may flash past. Each notice should get its full display time, with later ones waiting their turn in order of arrival. A busy chat must not build an endless backlog: at most five may wait, and the oldest waiting ones give way. Waiting notices should be discarded if the player has moved somewhere notices don't appear, or switches to a message mode that excludes them.

The box has one text and one timer, and the two are not tied together. Both showNotice and showLabeledNotice put the new text into messageView and set showing to true, but neither touches elapsed. The stage action adds delta to elapsed while showing is true and clears the box once elapsed reaches displayDuration, which is 2. So the timer measures how long the box has been open, not how long the present text has been in it.

Take two notices, A at time 0 and B at 1.5 seconds. Today A is overwritten at 1.5, and B is cleared when elapsed gets to 2, so A has 1.5 seconds and B about 0.5. If B arrives at 1.9 seconds it gets about a tenth of a second. With the new behaviour A stays until 2 seconds, B replaces it then, and B goes at about 4, give or take a frame.

The smallest remedy would be to set elapsed back to 0 whenever a text is set. That gives B its full time but still cuts A short, and in a steady run of messages every notice except the last is lost early. Since ChatManager feeds both player chat, as labelled notices with origin 1, and plain notices with origin 0, a line of chat can wipe out a plain notice that matters more. Waiting in turn is the only option that gives both their time.

So I keep an ArrayDeque of waiting notices next to the existing timer fields. When nothing is showing, a notice goes straight to the box, exactly as quickly as it does now. When something is showing, it joins the end of the queue. The action that already runs on every act of the stage is the natural place to move on: when the time is up it asks for the next notice, and only hides the box if there is none. I need no second action and no new timer.

The queue has to be bounded, because each notice holds the box for two seconds and chat can easily outpace that. I allow five to wait, so a notice that does get shown waits for at most about ten seconds. When a sixth comes, the one that has waited longest is dropped. Dropping the newcomer instead would leave the box showing stale chat while ignoring what is being said now.

As an example, suppose eight notices arrive in one frame on a stage where notices appear. Today only the eighth is seen. With the queue the first goes on screen, the second to sixth wait, the seventh pushes out the second and the eighth pushes out the third. The player then sees the first, fourth, fifth, sixth, seventh and eighth, over roughly twelve seconds.

Waiting introduces a question that did not exist before: the current stage can change between arrival and display. Today the stage check happens at arrival, and a notice that arrives where no registered text names the current stage is simply not shown. I keep that check at arrival and repeat it when a waiting notice's turn comes. If it fails then, I clear the whole queue, since the answer is the same for every entry. Holding them back until the player returns would bring up old chat out of context. The notice already on screen still runs out its time, as it does now.

The message mode raises the same question. Mode 0 drops origin 1 and mode 1 drops origin 0, and ChattingManager flips the mode from a toggle. If a player turns a kind of notice off, seeing up to five more of that kind would look like the toggle had failed. Each waiting notice therefore carries its origin, and setMessageMode removes those the new mode filters out. Doing it there rather than at display time also frees their places for notices that are still wanted, and flipping the toggle back does not revive them.

The two show methods have nearly identical bodies; the labelled one differs only by building label, colon, space and text first. Adding the queue to both copies would double the places where the rules can drift apart, so I let both hand their finished text to one shared method. The origin condition moves into one small method too, because setMessageMode needs it as well. The public signatures stay as they are, and so does the instance check at the top of each, so the calls from ChatManager keep working.

The case with no current stage needs care. The present loop moves the box to 260, 582 at 500 by 32 for any registered text, and shows nothing if none is registered. I keep both halves: the check passes with no current stage only when recentMessages is not empty, and the box is moved just before the text goes in. One detail differs: the loop there trims the text again for each registered text, whereas I trim it once, as the matching-stage branch already does. Trimming an already trimmed text probably changes nothing, so I expect the same result.

Trimming happens when a notice is displayed, not when it is queued. It depends on width, and the arena screens set the box bounds themselves, so the width at arrival may not be the width the text ends up in. With a 550-wide box the limit is 480, and with the 500-wide one it is 430. A notice queued under one and shown under the other must use the one in force when it appears. That is why the queue stores the untrimmed text.

The timer is reset to 0 each time a notice is put in the box, including when it follows another. I do not carry over the overrun of the last frame. MainGame calls act() with no argument, which caps the delta at a thirtieth of a second even after a long stall, so a carried remainder would be too small to matter. At most one notice is taken per act, so a stall cannot skip through the queue either.

One thing still has to be checked: whether ChatManager calls in on the rendering thread. ArrayDeque is not safe for use from two threads. The present methods already change messageView and showing directly while the stage action works with the same state, so they probably assume a single thread, and the queue relies on that same assumption rather than adding a new one.

Tests should act the stage by hand with fixed deltas. They should pin down that two notices 1.5 seconds apart each get two seconds in order, that eight at once leave exactly the six named above, and that a lone notice still disappears after two seconds. They should also cover a stage change that empties the queue at the next turn, and a mode switch that removes only the notices of the excluded origin. A last case, with no current stage and nothing registered, should confirm that the box stays hidden.

@@ -2,8 +2,9 @@
  * Shows a single transient text notice on its own stage, held by a lazily created singleton.
  * Callers register texts with showMessage or showMessageAt, which also set where the notice box
  * sits. showNotice and showLabeledNotice make the box visible only when a registered text names
- * the current stage or no stage is current. A never-ending stage action hides the box again once
- * it has been visible for displayDuration seconds.
+ * the current stage or no stage is current. A notice that comes while another is on screen waits
+ * for its turn. A never-ending stage action gives each notice displayDuration seconds, then shows
+ * the next waiting one or hides the box.
  */
 package com.talsano.mysticheroes.google.crypto;
 
@@ -18,7 +19,9 @@
 import com.talsano.mysticheroes.google.ui3.UiContainer;
 import com.talsano.mysticheroes.google.util.TextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NoticeManager {
     class NoticeEntry{
@@ -35,6 +38,22 @@
             this.height = height;
         }
     }
+    /**
+     * A notice waiting for the box. The text is kept untrimmed, because the box width can change
+     * before its turn comes.
+     */
+    private static class PendingNotice{
+        public final String text;
+        public final int origin;
+        public PendingNotice(String text,int origin){
+            this.text = text;
+            this.origin = origin;
+        }
+    }
+    /**
+     * How many notices may wait; beyond this the one that has waited longest is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
     private TextButtonWidget messageView;
     private int width;
     private int height;
@@ -42,13 +61,17 @@
     private float displayDuration=2;
     private boolean showing=false;
     /**
-     * Registered texts, kept without duplicates; showNotice compares them with stage names.
+     * Notices that arrived while another was on screen, oldest first.
+     */
+    private ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
+    /**
+     * Registered texts, kept without duplicates; canShowNow compares them with stage names.
      */
     private ArrayList<String> recentMessages = new ArrayList<>();
     private String lastMessage="";
     private Color textColor= Color.WHITE;
     /**
-     * Filters notices by origin in showNotice and showLabeledNotice.
+     * Filters notices by origin when they arrive, and the waiting ones when the mode is set.
      */
     private int messageMode = 0;
     private Stage stage = new Stage(MainGame.getInstance().createViewport());
@@ -61,17 +84,15 @@
             stage.getViewport().setScreenSize((int)MainGame.scaledWidth,(int)MainGame.scaledHeight);
             stage.getViewport().apply();
         }
-        // hides the message once it has been shown for displayDuration seconds
+        // once a notice has been shown for displayDuration seconds, moves on to the next waiting
+        // one or hides the box
         stage.addAction(new Action() {
             @Override
             public boolean act(float delta) {
                 if(showing){
                     elapsed+=delta;
-                    if(elapsed>=displayDuration){
-                        messageView.setText("");
-                        showing=false;
-                        elapsed=0;
-                        messageView.setVisible(false);
+                    if(elapsed>=displayDuration&&!showNextNotice()){
+                        hideNotice();
                     }
                 }
                 // Returning false keeps the action attached, so the check runs on every act of the
@@ -134,6 +155,13 @@
     }
     public void setMessageMode(int mode){
         this.messageMode = mode;
+        // Waiting notices that the new mode filters out must not turn up later.
+        Iterator<PendingNotice> iterator = pendingNotices.iterator();
+        while(iterator.hasNext()){
+            if(isFiltered(iterator.next().origin)){
+                iterator.remove();
+            }
+        }
     }
     public void createMessageView(int x,int y,int width, int height){
         this.width = width;
@@ -143,6 +171,26 @@
         mainContainer.addActor(messageView);
         messageView.setVisible(false);
     }
+    /**
+     * Puts the text in the box and starts its display time from zero.
+     */
+    private void displayNotice(String text){
+        if(StageManager.getCurrentStage()==null){
+            // With no current stage the box is moved to (260,582) at 500 by 32.
+            setMessageBounds(260,582,500,32);
+        }
+        messageView.setVisible(true);
+        // Text is trimmed to the box width minus 70, which gives 480 for a 550-wide box.
+        messageView.setText(TextUtil.fitToWidthColored(text, textColor, width-70));
+        elapsed=0;
+        showing=true;
+    }
+    private void hideNotice(){
+        messageView.setText("");
+        showing=false;
+        elapsed=0;
+        messageView.setVisible(false);
+    }
     public void onInit(){
     }
     public void setMessageBounds(int x,int y,int width,int height){
@@ -155,55 +203,66 @@
         }
     }
     public void showNotice(String text,int origin){
+        if(instance==null||isFiltered(origin)){
+            return;
+        }
+        showOrQueue(text,origin);
+    }
+    public void showLabeledNotice(String label,String text,int origin){
+        if(instance==null||isFiltered(origin)){
+            return;
+        }
+        // The label is joined to the text with a colon and a space.
+        showOrQueue(label+": "+text,origin);
+    }
+    private boolean isFiltered(int origin){
         // Mode 0 with origin 1, and mode 1 with origin 0, are dropped. Every other combination
         // passes, for example mode 0 with origin 0, or mode 2 with any origin.
-        if(instance==null||messageMode==0&&origin==1||messageMode==1&&origin==0){
-            return;
-        }
-        for(String str:recentMessages){
-            // The first text that names the current stage shows the notice and ends the loop; an
-            // empty list shows nothing.
-            if(StageManager.findStageByName(str)!=null&&StageManager.getCurrentStage()==StageManager.findStageByName(str)){
-                messageView.setVisible(true);
-                // Text is trimmed to the box width minus 70, which gives 480 for a 550-wide box.
-                text = TextUtil.fitToWidthColored(text, textColor, width-70);
-                messageView.setText(text);
-                showing=true;
-                return;
-            }
-            else if(StageManager.getCurrentStage()==null){
-                // With no current stage the box is moved to (260,582) at 500 by 32, and the loop
-                // goes on over the remaining texts.
-                setMessageBounds(260,582,500,32);
-                messageView.setVisible(true);
-                text = TextUtil.fitToWidthColored(text, textColor, width-70);
-                messageView.setText(text);
-                showing=true;
-            }
-        }
-    }
-    public void showLabeledNotice(String label,String text,int origin){
-        if(instance==null||messageMode==0&&origin==1||messageMode==1&&origin==0){
-            return;
-        }
-        // The label is joined to the text with a colon and a space, then goes through the same
-        // stage check and trimming as in showNotice.
-        String tempText = label+": "+text;
-        for(String str:recentMessages){
-            if(StageManager.findStageByName(str)!=null&&StageManager.getCurrentStage()==StageManager.findStageByName(str)){
-                messageView.setVisible(true);
-                tempText = TextUtil.fitToWidthColored(tempText, textColor, width-70);
-                messageView.setText(tempText);
-                showing=true;
-                return;
-            }
-            else if(StageManager.getCurrentStage()==null){
-                setMessageBounds(260,582,500,32);
-                messageView.setVisible(true);
-                tempText = TextUtil.fitToWidthColored(tempText, textColor, width-70);
-                messageView.setText(tempText);
-                showing=true;
-            }
-        }
+        return messageMode==0&&origin==1||messageMode==1&&origin==0;
+    }
+    /**
+     * True when a registered text names the current stage, or when no stage is current and at
+     * least one text is registered.
+     */
+    private boolean canShowNow(){
+        if(StageManager.getCurrentStage()==null){
+            return !recentMessages.isEmpty();
+        }
+        for(String str:recentMessages){
+            if(StageManager.getCurrentStage()==StageManager.findStageByName(str)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private void showOrQueue(String text,int origin){
+        if(!canShowNow()){
+            return;
+        }
+        if(!showing){
+            displayNotice(text);
+            return;
+        }
+        if(pendingNotices.size()>=MAX_PENDING_NOTICES){
+            pendingNotices.poll();
+        }
+        pendingNotices.add(new PendingNotice(text,origin));
+    }
+    /**
+     * Shows the notice that has waited longest. Returns false when there is none to show.
+     */
+    private boolean showNextNotice(){
+        // The stage may have changed since the notices arrived; where none may be shown, the
+        // waiting ones are discarded rather than kept for later.
+        if(!canShowNow()){
+            pendingNotices.clear();
+            return false;
+        }
+        PendingNotice next = pendingNotices.poll();
+        if(next==null){
+            return false;
+        }
+        displayNotice(next.text);
+        return true;
     }
 }
